The dispatch lambda picks which composable to call from a bare integer, and nothing but a header comment says which number means which screen. Callers hand-write literals such as 7, and the comment wrongly says only kinds above 8 reach the filter bar, when negative values do too. The same forwarding expression is also copied into all ten branches. I want each kind to have a name that callers can use and that documents its target, and the forwarding rule stated once. The numeric values and the call made for every kind must not change.

This class is a small dispatcher. It stores a callback, a changed bit set and a kind. When the composer invokes l with a composer and a boxed Integer, it switches on kind and calls one of ten single-callback composables. It passes the callback and P.d_2.b0(this.changed | 1) as the change bits. Kinds 0 through 8 each have a case label, and the default branch sends everything else to PeopleComposables.FilterBar.

The problem is that kind is a bare integer. The only map from number to target is a sentence in the header comment, and that sentence stops at 8. The comment above the default branch says any kind above 8 lands there. That is not quite true, because a negative kind reaches the same branch. Callers write raw literals: the photo picker builds its lambda with the literal 7 as the last argument. A reader of that call site has no way to tell from the number that it means the add-photo button without opening this file and counting cases.

The second weakness is repetition. Every branch computes the same P.d_2.b0(this.changed | 1). The one comment that explains why bit 1 is forced on sits inside case 0, as if it applied only there. If the forwarding rule ever changes, ten lines have to change in step.

I want to give each kind a public compile-time constant, from KIND_DELETED_SCREEN for 0 through KIND_DEAL_CONTENT_PANEL for 8, plus KIND_FILTER_BAR for 9. Each gets a one-line Javadoc naming the composable it reaches. The ones for kinds 1 and 8 also note that the callback must be a Function0, because those two branches cast it. Because these are static final ints with literal initialisers, they are constant expressions. That means the switch in l and the switch in the first constructor can use them as case labels without any change in meaning. Existing callers that pass literals keep compiling and keep getting exactly the same target. New callers can write the name instead.

I considered an enum, since it is what the code seems to want. But kind is a public final int field, and both constructors take an int, so an enum would break every call site that passes a number. The point of this change is to make the numbers readable, not to change the constructor surface. Constants on the class give the names without touching any signature.

I also considered validating kind in the constructor and throwing for values outside 0 through 9. The default branch, though, is the behaviour every unknown value has today: it quietly renders the filter bar. Some caller may well depend on that, for example by passing 9 through the first constructor, whose non-Back path is the one that takes IconType.Filter. Rejecting values would change what callers get, so I leave the default branch alone. Instead I document it correctly: the Javadoc on kind says anything outside the named values behaves like KIND_FILTER_BAR. In l, I put a case KIND_FILTER_BAR label directly before default. That way 9 is visibly the intended value for that branch, and every other unknown value still falls into the same block.

For the forwarding rule, I want a private forwardedChanged method that returns P.d_2.b0(this.changed | 1). The explanation moves there from case 0: b0 always receives changed | 1, so the target sees bit 1 set on every call made from here. Each branch then reads int updated = forwardedChanged(). I keep the local variable rather than inlining the call into each target's argument list. That keeps the order of evaluation exactly as it is: where a branch calls integer.intValue(), that still happens first, then b0, then the target call.

The unboxing deserves care. Cases 2 and 3 do not call integer.intValue(), and the other eight do. It is tempting to hoist the unboxing above the switch, now that the branches look alike. But that would make kinds 2 and 3 throw a NullPointerException on a null Integer where they do not today. The Compose runtime probably never passes null here, but I have no reason to change it, so each branch keeps its own line exactly as it stands.

In the first constructor, the switch uses case 3 to pick IconType.Back, and that pairs with CoreUtils.backButton, which is kind 3 in l. I relabel that case KIND_BACK_BUTTON, so the connection between the icon and the target is readable. The dead icon locals stay as they are. Removing them is not part of this task, and they evaluate the enum constants just as before.

The header comment also has to be mended. It now says the KIND_ constants name each value, and that PeopleComposables.FilterBar handles 9 and any value outside the named range. The comment above the default branch in l, which currently claims only kinds above 8 arrive there, is replaced with one that says KIND_FILTER_BAR and every kind outside 0 through 8, negative values included, land in that block.

Two examples show that behaviour does not move. The photo picker passes changed and kind 7 through the four-argument constructor. Suppose changed is 6. Today l reaches case 7, calls integer.intValue(), computes P.d_2.b0(7) and calls PhotoPickerKt.addPhotoButton with the callback, the composer and that result. After the rework, the same value 7 matches case KIND_ADD_PHOTO_BUTTON, forwardedChanged computes P.d_2.b0(6 | 1), which is P.d_2.b0(7), and the same call happens. Now take kind 12 with changed 0. Today it falls to default and calls PeopleComposables.FilterBar with P.d_2.b0(1). Afterwards it still matches neither the named labels nor 9, so it still falls to default and makes the identical call.

Nothing outside this class needs to change. Callers may move to the names later, one at a time, but there is no rush, because the literals remain equal to the constants. The kind field, both constructors and l keep their signatures, so the K3.e_2 contract is untouched. The class also still imports IconType for the constructor.

A test should pin down the mapping itself: each of the ten constants has the value the old literal had, 0 through 9. A test should also check that constructing with each constant and invoking l reaches the matching composable with P.d_2.b0(changed | 1). One case should cover a negative kind and one a kind above 9, asserting that both reach FilterBar. Another should check that kinds 2 and 3 still tolerate a null Integer while the other kinds do not.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that calls one single-callback composable again with the stored
- * callback. kind picks the target, from DeletedScreen.show for 0 through DealScreenKt.contentPanel
- * for 8. Each call passes the stored changed value with bit 1 set, run through P.d_2.b0, and
- * returns Unit.
+ * callback. kind picks the target; the KIND_ constants below name each value, from
+ * DeletedScreen.show for 0 through DealScreenKt.contentPanel for 8, and PeopleComposables.FilterBar
+ * for 9 and any value outside that range. Each call passes the stored changed value with bit 1
+ * set, run through P.d_2.b0, and returns Unit.
  */
 package app.screens;
 
@@ -25,7 +26,32 @@
      * passed as b0(7).
      */
     public final int changed;
+    /**
+     * Which composable l calls. Use one of the KIND_ values below; anything else behaves like
+     * KIND_FILTER_BAR.
+     */
     public final int kind;
+
+    /** Calls DeletedScreen.show. */
+    public static final int KIND_DELETED_SCREEN = 0;
+    /** Calls VideoScreensKt.renderAddVideoCard; the callback must be a Function0. */
+    public static final int KIND_ADD_VIDEO_CARD = 1;
+    /** Calls PeopleComposables.actionButton. */
+    public static final int KIND_PEOPLE_ACTION_BUTTON = 2;
+    /** Calls CoreUtils.backButton; the constructor pairs it with IconType.Back. */
+    public static final int KIND_BACK_BUTTON = 3;
+    /** Calls LikenessScreensKt.showActionButton. */
+    public static final int KIND_LIKENESS_ACTION_BUTTON = 4;
+    /** Calls CoreUtils.actionButton. */
+    public static final int KIND_CORE_ACTION_BUTTON = 5;
+    /** Calls CreatePanels.actionButton. */
+    public static final int KIND_CREATE_ACTION_BUTTON = 6;
+    /** Calls PhotoPickerKt.addPhotoButton. */
+    public static final int KIND_ADD_PHOTO_BUTTON = 7;
+    /** Calls DealScreenKt.contentPanel; the callback must be a Function0. */
+    public static final int KIND_DEAL_CONTENT_PANEL = 8;
+    /** Calls PeopleComposables.FilterBar, as every unnamed kind does. */
+    public static final int KIND_FILTER_BAR = 9;
 
     /**
      * Every kind ends up storing the same callback and changed values; kind only changes which
@@ -34,7 +60,7 @@
     public ScreenContentLambda(K3.a action, int changed, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 3: {
+            case KIND_BACK_BUTTON: {
                 IconType icon = IconType.Back;
                 this.callback = action;
                 this.changed = changed;
@@ -55,71 +81,79 @@
         this.changed = changed;
     }
 
+    /**
+     * The change bits handed to every target: the stored value with bit 1 forced on, run through
+     * P.d_2.b0. b0 always receives changed | 1, so the target sees bit 1 set on every call made
+     * from here.
+     */
+    private int forwardedChanged() {
+        return P.d_2.b0(this.changed | 1);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         int kind = this.kind;
         P.q_2 composer = (P.q_2) obj;
         Integer integer = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_DELETED_SCREEN: {
                 integer.intValue();
-                // b0 always receives changed | 1, so the target sees bit 1 set on every call made
-                // from here.
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 DeletedScreen.show(this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 1: {
+            case KIND_ADD_VIDEO_CARD: {
                 integer.intValue();
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 VideoScreensKt.renderAddVideoCard((kotlin.jvm.functions.Function0) this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 2: {
-                int updated = P.d_2.b0(this.changed | 1);
+            case KIND_PEOPLE_ACTION_BUTTON: {
+                int updated = forwardedChanged();
                 PeopleComposables.actionButton(this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 3: {
-                int updated = P.d_2.b0(this.changed | 1);
+            case KIND_BACK_BUTTON: {
+                int updated = forwardedChanged();
                 CoreUtils.backButton(this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 4: {
+            case KIND_LIKENESS_ACTION_BUTTON: {
                 integer.intValue();
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 LikenessScreensKt.showActionButton(this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 5: {
+            case KIND_CORE_ACTION_BUTTON: {
                 integer.intValue();
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 CoreUtils.actionButton(this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 6: {
+            case KIND_CREATE_ACTION_BUTTON: {
                 integer.intValue();
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 CreatePanels.actionButton(this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 7: {
+            case KIND_ADD_PHOTO_BUTTON: {
                 integer.intValue();
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 PhotoPickerKt.addPhotoButton(this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            case 8: {
+            case KIND_DEAL_CONTENT_PANEL: {
                 integer.intValue();
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 DealScreenKt.contentPanel((kotlin.jvm.functions.Function0) this.callback, composer, updated);
                 return w3.y_2.a;
             }
-            // Any kind above 8 lands here. R8's p_2.h was a one-callback button whose body is not in the tree; the
+            // KIND_FILTER_BAR and every kind outside 0..8, negative ones included, land here; the
             // constructor's Filter icon points at the filter button (PeopleComposables.FilterBar).
+            case KIND_FILTER_BAR:
             default: {
                 integer.intValue();
-                int updated = P.d_2.b0(this.changed | 1);
+                int updated = forwardedChanged();
                 PeopleComposables.FilterBar(this.callback, composer, updated);
                 return w3.y_2.a;
             }
